A person's partners and dependents are nested person records, and nothing stops that nesting from looping back on itself. A person can be added as their own partner. Two people can also be added as each other's partners, or a dependent can end up holding one of its own ancestors. Such an object graph cannot be written out as XML, because marshalling has no end. The failure only surfaces later, far from the call that caused it.

Adding a person in a way that would make them appear inside their own partners or dependents should be refused at the moment of the add. The existing list stays unchanged.

The partners and dependents fields are lists of full PersonType records, and the field comment says so: each nested person carries its own partners and dependents, to any depth. getPartners and getDependents create a plain ArrayList on first use and hand back the field itself, so callers add entries directly and nothing inspects what goes in. That is fine while the structure is a tree. Nothing in these lines keeps it one, though. person.getPartners().add(person) is accepted today and leaves a list of size 1 that contains the person. Marshalling that person has to write a partners element holding the same person, which holds the same person again, and so on. JAXB probably runs into a stack overflow or a cycle error there, but only when the object is written, not when the mistake is made.

A two-step loop behaves the same way. A.getPartners().add(B) followed by B.getPartners().add(A) is a perfectly natural thing for a caller to do. The XML shape, however, is strictly nested, so it cannot represent it. Either the caller models the relationship on one side only, or the object cannot be saved. The class should say so at the add, where the caller can still react.

The getters must keep returning the live field. Callers and the test rely on getDependents().add(...) being visible later through the same getter. So the check has to live in the list itself. I give the class a small inner subclass of ArrayList that checks each incoming person before delegating to the normal behaviour. It covers add, add at an index, set, and both addAll forms. In ArrayList, iterator add and set and sublist additions go through those methods, so they are covered as well. Because it is an inner class, it knows its owning person through PersonType.this.

The check asks whether the incoming person reaches the owner, that is, whether the owner is the incoming person or lies somewhere in its partners or dependents. If it does, adding it closes a loop, so the add throws IllegalArgumentException and the list stays as it was. The walk reads the partners and dependents fields directly rather than through the getters, so inspecting a person never creates or swaps lists as a side effect. An identity set of visited people stops the walk from running forever. This matters if a graph was already tangled in some way the guard did not see, and it also treats two distinct but equal-looking records as distinct. That is what JAXB would write.

JAXB fills the fields itself when unmarshalling and will put a plain ArrayList there. So the getters replace any list that is not the checked kind, null included, with a checked list built from the current contents. The copy goes through the ArrayList constructor, so existing entries are not re-checked. That is safe, since data read from XML is a tree by construction. After that first call the field holds the checked list, and every later call returns that same instance. The "same live list" promise therefore still holds from the caller's point of view. JAXB marshalling only iterates the list, so the subclass changes nothing about the XML written. Users, accounts and notes cannot contain persons, so their getters stay as they are.

With the guard in place, person.getPartners().add(person) throws and getPartners().size() stays 0. A.getPartners().add(B) still succeeds. A later B.getDependents().add(A) throws, because A reaches B through its partners. A deeper case, with C a dependent of B and B a partner of A, also rejects C.getDependents().add(A), since A reaches C in two steps. Adding a fresh person, null, or the same unrelated person to two different owners stays allowed. The last of these is sharing, not a loop, and it marshals as two copies.

The field comment claiming nesting "to any depth" needs to mention that the nesting must stay a tree. The existing round trip with one partner and one fresh dependent keeps working, and the unmarshalled lists still report size 1.

A test should pin down several things. Self-partnering and mutual partnering throw, and the list keeps its old contents. The deeper dependent case is refused. addAll and set reject a looping person. Lists obtained after unmarshalling are guarded too, with their original entries intact.

@@ -10,7 +10,11 @@
 package org.sollatia.accountmanager.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,7 +84,9 @@
     @XmlElement(namespace = "http://www.objects.example/accountmanager/objects", required = true)
     protected ContactInformationType contact;
     // Partners and dependents are nested PersonType elements, so a person carries full person
-    // records of others, each with its own partners and dependents, to any depth.
+    // records of others, each with its own partners and dependents. The nesting must stay a tree:
+    // adding a person that would end up inside its own partners or dependents is refused, since
+    // such a loop could never be written out as XML.
     @XmlElement(namespace = "http://www.objects.example/accountmanager/objects")
     protected List<PersonType> partners;
     @XmlElement(namespace = "http://www.objects.example/accountmanager/objects")
@@ -220,17 +226,19 @@
     }
 
 
+    // JAXB fills these fields with plain lists when unmarshalling, so the first call swaps in a
+    // checked copy; every later call returns that same live list.
     public List<PersonType> getPartners() {
-        if (partners == null) {
-            partners = new ArrayList<PersonType>();
+        if (!(partners instanceof RelatedPersonList)) {
+            partners = new RelatedPersonList(partners);
         }
         return this.partners;
     }
 
 
     public List<PersonType> getDependents() {
-        if (dependents == null) {
-            dependents = new ArrayList<PersonType>();
+        if (!(dependents instanceof RelatedPersonList)) {
+            dependents = new RelatedPersonList(dependents);
         }
         return this.dependents;
     }
@@ -245,4 +253,80 @@
         return this.notes;
     }
 
+
+    // True if target is this person or sits anywhere among its partners and dependents. Fields are
+    // read directly so the walk creates no lists; seen keeps it from looping.
+    private boolean reaches(PersonType target, Set<PersonType> seen) {
+        if (this == target) {
+            return true;
+        }
+        if (!seen.add(this)) {
+            return false;
+        }
+        return anyReaches(partners, target, seen) || anyReaches(dependents, target, seen);
+    }
+
+
+    private static boolean anyReaches(List<PersonType> people, PersonType target, Set<PersonType> seen) {
+        if (people != null) {
+            for (PersonType person : people) {
+                if (person != null && person.reaches(target, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    private final class RelatedPersonList extends ArrayList<PersonType> {
+
+        private static final long serialVersionUID = 1L;
+
+        private RelatedPersonList(List<PersonType> initial) {
+            super(initial == null ? Collections.<PersonType>emptyList() : initial);
+        }
+
+        private void check(PersonType value) {
+            Set<PersonType> seen = Collections.newSetFromMap(new IdentityHashMap<PersonType, Boolean>());
+            if (value != null && value.reaches(PersonType.this, seen)) {
+                throw new IllegalArgumentException("A person cannot be among its own partners or dependents");
+            }
+        }
+
+        @Override
+        public boolean add(PersonType value) {
+            check(value);
+            return super.add(value);
+        }
+
+        @Override
+        public void add(int index, PersonType value) {
+            check(value);
+            super.add(index, value);
+        }
+
+        @Override
+        public PersonType set(int index, PersonType value) {
+            check(value);
+            return super.set(index, value);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PersonType> values) {
+            for (PersonType value : values) {
+                check(value);
+            }
+            return super.addAll(values);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends PersonType> values) {
+            for (PersonType value : values) {
+                check(value);
+            }
+            return super.addAll(index, values);
+        }
+    }
+
 }
